The paired getters on the VM client backup request each spread one simple rule over two methods: a fetch that fills in a default, and a variant with an init flag that chooses between that fetch and the raw field. The copy constructor also re-creates immutable numbers by hand behind null checks that achieve nothing. Please simplify this so each member's default rule is stated once and the copy reads plainly. Values returned, stored and copied must stay as they are, including the failure on a null client ID; only the object identity of boxed numbers may differ.

Each of the four members here, vmClientIds, vsaSubClientId, vsaParentJobID and metaInfo, has two getters. The one without arguments checks for null, stores a default and returns the field. The one with the init flag either calls the first or returns the field as it stands. So every pair ends in the same field by three different return statements, and a reader has to go through both bodies to learn that the flag decides only one thing: whether a null member gets its default.

That rule fits in a single condition. If init is true and the member is null, store the default; in every case, return the member. Written that way, the flagged getter is the complete description of the behaviour, and the getter without arguments is simply the case where the flag is true. I therefore move the null check and the default into the flagged getter and let the other one call it with true.

There is a smaller option, which is to fold the if/else in the flagged getter into a conditional expression and leave the other getter alone. It saves a few lines, but the rule stays split: one method still knows the default and the other still knows when to skip it. Turning the delegation around costs little more and leaves one null check and one return per member, both in the same body.

I also consider one shared generic helper that takes a value and a default. For the two numbers it would be tolerable. For the two lists it would build an empty ArrayList on every read just to pass it in, or need some kind of factory argument, and each getter would still have to assign the result back to its own field. That is more machinery than four short conditions deserve, so I add no new method at all.

Take a fresh request whose vsaSubClientId is null. Under the present lines, getVsaSubClientId(false) returns null and leaves the field null, while getVsaSubClientId(true) goes through the other getter, stores 0 and returns 0. Under the new lines, the false call fails the condition and returns null, and the true call stores 0 and returns 0. A later false call then returns 0 in both versions, because the default is kept. With the field set to 12, every call returns 12 before and after.

The lists follow the same pattern, with one property that matters more: the empty list is stored, so an ID added through the getter stays in the request. The new condition assigns the list to vmClientIds before returning it, so two successive calls hand back the same list and additions survive. The comment that explains this moves with the assignment, as do the comments about an unset number reading as 0 or 0L, so each still sits next to the line it describes.

The default for vsaParentJobID is written as new Long(0), whereas its neighbour for the subclient simply assigns 0. Since I am moving that assignment anyway, I write it as 0L, which boxes to an equal Long and matches both the comment above it and the style of the other number. The wrapper constructors are deprecated in newer Java versions, and nothing here needs a distinct object.

The copy constructor has the same kind of excess. It tests vsaSubClientId and vsaParentJobID for null, then wraps each in a new Integer or Long. Integer and Long are immutable, so a second object protects nothing. The null tests exist only because unboxing null inside those constructor calls would throw. Once the reference is assigned directly, null simply carries over as null, which is also what the member holds when the guarded assignment is skipped. Two plain assignments say all of it.

The list copy needs more care. The tempting simplification is to pass the source list straight to the ArrayList constructor, but that would accept a null ID without complaint, where the present loop throws NullPointerException as the comment above it says. I keep the loop and declare its variable as int, so unboxing still happens for every element and a null still fails. Copying a list of 7 and 9 gives a separate list of 7 and 9 in both versions; a list of 7 and null throws in both.

Inside that block the field has just been found to be non-null, yet the present lines fetch it twice through the initialising getter. I read the field directly instead, matching the check above it. What a caller could notice is reference identity: if the source holds 5000 as its subclient ID, comparing source and copy with == on the boxed values gives false today and true afterwards, while equals gives true in both. Code that relies on the two being different objects is very unlikely, and would be fragile in any case.

Reversing the delegation has one effect on subclasses. If some class overrides only the getter without arguments, the flagged getter no longer passes through that override, and an override of the flagged one now affects both. Likewise an overridden list getter would no longer take part in the copy. Overriding plain accessors on a request object like this is improbable, but a search for subclasses still has to be done before this goes in. Signatures, return types and the documented meaning of init all remain as they are, so ordinary callers compile and behave as before.

A test should pin the behaviour down per member: on a new object the false variant gives null, and still gives null when asked again; the true variant and the plain getter give the default; after either of those, the false variant gives the stored default. For the lists it should check that an element added through the getter is there on the next read. For the copy, it should cover null numbers staying null, set numbers comparing equal, changes to the copied ID list leaving the source alone, and a null ID throwing NullPointerException.

@@ -35,17 +35,13 @@
 		if (obj.vmClientIds != null) {
 			// The list is sized to the source; unboxing each element throws NullPointerException
 			// if the list holds a null ID.
-			this.vmClientIds = new ArrayList<Integer>(obj.getVmClientIds().size());
-			for (Integer listObj : obj.getVmClientIds()) {
-				this.vmClientIds.add(new Integer(listObj));
+			this.vmClientIds = new ArrayList<Integer>(obj.vmClientIds.size());
+			for (int vmClientId : obj.vmClientIds) {
+				this.vmClientIds.add(vmClientId);
 			}
 		}
-		if (obj.vsaSubClientId != null) {
-			this.vsaSubClientId = new Integer(obj.vsaSubClientId);
-		}
-		if (obj.vsaParentJobID != null) {
-			this.vsaParentJobID = new Long(obj.vsaParentJobID);
-		}
+		this.vsaSubClientId = obj.vsaSubClientId;
+		this.vsaParentJobID = obj.vsaParentJobID;
 	}
 
 	/** Interface Containing Field names **/
@@ -61,22 +57,19 @@
 	 * @param init if true, initialises member with default value 
 	 */
 	public List<Integer> getVmClientIds(boolean init) {
-		if(init)
-			return getVmClientIds();
-		else
-			return vmClientIds;
+		if(init && vmClientIds == null) {
+			// Creates and keeps an empty list, so IDs added through the getter stay in the
+			// request.
+			vmClientIds = new ArrayList<Integer>();
+		}
+		return vmClientIds;
 	}
 	
 	/**
 	 * Getter for List
 	 */
 	public List<Integer> getVmClientIds() {
-		if(vmClientIds == null) {
-			// Creates and keeps an empty list, so IDs added through the getter stay in the
-			// request.
-			vmClientIds = new ArrayList<Integer>();
-		}
-		return vmClientIds;
+		return getVmClientIds(true);
 	}
 	
 	/**
@@ -92,21 +85,18 @@
 	 * @param init if true, initialises member with default value 
 	 */
 	public Integer getVsaSubClientId(boolean init) {
-		if(init)
-			return getVsaSubClientId();
-		else
-			return vsaSubClientId;
+		if(init && vsaSubClientId == null) {
+			// An unset subclient ID reads as 0 and is stored as 0 from then on.
+			vsaSubClientId = 0;
+		}
+		return vsaSubClientId;
 	}
 	
 	/**
 	 * Getter for Integer
 	 */
 	public Integer getVsaSubClientId() {
-		if(vsaSubClientId == null) {
-			// An unset subclient ID reads as 0 and is stored as 0 from then on.
-			vsaSubClientId = 0;
-		}
-		return vsaSubClientId;
+		return getVsaSubClientId(true);
 	}
 	
 	/**
@@ -121,21 +111,18 @@
 	 * @param init if true, initialises member with default value 
 	 */
 	public Long getVsaParentJobID(boolean init) {
-		if(init)
-			return getVsaParentJobID();
-		else
-			return vsaParentJobID;
+		if(init && vsaParentJobID == null) {
+			// An unset parent job ID reads as 0L and is stored as 0L from then on.
+			vsaParentJobID = 0L;
+		}
+		return vsaParentJobID;
 	}
 	
 	/**
 	 * Getter for Long
 	 */
 	public Long getVsaParentJobID() {
-		if(vsaParentJobID == null) {
-			// An unset parent job ID reads as 0L and is stored as 0L from then on.
-			vsaParentJobID = new Long(0);
-		}
-		return vsaParentJobID;
+		return getVsaParentJobID(true);
 	}
 	
 	/**
@@ -147,17 +134,14 @@
 	}
 	
 	public List<NameValue> getMetaInfo() {
-		if (this.metaInfo == null) {
+		return getMetaInfo(true);
+	}
+		
+	public List<NameValue> getMetaInfo(boolean init) {
+		if(init && this.metaInfo == null) {
 			this.metaInfo = new ArrayList<NameValue>();
 		}
 		return this.metaInfo;
-	}
-		
-	public List<NameValue> getMetaInfo(boolean init) {
-		if(init)
-			return getMetaInfo();
-		else
-			return this.metaInfo;
 	}
 	
 	/**
